When gifts come in quickly, the gift view compares queued entries by sender and accepter id and then asks each entry for its sender and accepter info. The sender and accepter getters repeat the same lookups several times within a single call. Make these getters do no redundant work, so gift bursts cost less on the UI path. Every returned value must stay exactly as it is.

The four getters getSenderId, getAccepterId, getSenderInfo and getAccepterInfo all walk from multiGiftNotify to tSender or tAccepter, and they restart from the field at every step. In getSenderId the notification is read for its null test, again to test tSender, and a third time to return lUid. getAccepterId is worse: with one accepter it reads multiGiftNotify four times and tAccepter three times. GiftView compares two entries by accepter id and by user id, which probably comes from getSenderId, and it calls getSenderInfo and getAccepterInfo twice each when it loads avatars. The chain is therefore repeated for every gift in a burst. Each read is cheap, so I expect a modest gain, but the repetition buys nothing.

I want each getter to read the notification once into a local, then read the sender or the accepter list once into another, and work only from those. The obvious alternative is to compute the ids in the constructor and keep them. I reject it because tSender and tAccepter are plain fields on an object that getGift hands out, so a stored id could go stale if someone changes the notification later. The class is also Serializable, and extra stored fields would touch its serialized form. Locals avoid both problems and still follow the current state on every call.

Take a notification whose sender has lUid 7 and whose accepter list holds one user with lUid 42. Today getSenderId returns 7 after three reads of multiGiftNotify and two of tSender, and getAccepterId returns 42 after the four and three reads above. With locals the answers are still 7 and 42, with one read of each field per getter. If the list holds users 42 and 43, getAccepterId still gives -1 because the size is not 1, while getAccepterInfo still gives the user with lUid 42.

The empty cases need care. A missing notification, a null list and an empty list must still give -1 from getAccepterId and null from getAccepterInfo. getSenderInfo can drop its test on tSender altogether, since returning a null tSender is the same as returning null. getSenderId does need that test, because it dereferences the sender. A null element in first position with size 1 fails in getAccepterId today and will fail the same way; I leave that alone. The local for the accepters needs the List type, hence one import. I assume tAccepter is declared as some list of RoomUserInfo, which size() and get(0) strongly suggest, and compiling will confirm it.

A test should pin the results rather than the read counts: an entry with no multi-gift notification, one with a null sender, and accepter lists that are null, empty, of one and of two users, each checked through both the id getter and the info getter. The two-user case matters most, because there the two accepter getters deliberately disagree and a careless merge of their conditions would break one of them.

@@ -13,6 +13,7 @@
 import com.melnotia.maimai.net.model.jce.RoomUserInfo;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class GiftInfoEntry extends BaseGiftRecord implements Serializable {
     private MultiGiftNotify multiGiftNotify;
@@ -66,8 +67,12 @@
      * Returns -1 when there is no multi-gift notification or it has no sender.
      */
     public long getSenderId(){
-        if (multiGiftNotify != null && multiGiftNotify.tSender != null){
-            return multiGiftNotify.tSender.lUid;
+        MultiGiftNotify gift = multiGiftNotify;
+        if (gift != null){
+            RoomUserInfo sender = gift.tSender;
+            if (sender != null){
+                return sender.lUid;
+            }
         }
         return -1;
     }
@@ -77,20 +82,19 @@
      * both give -1, so -1 does not mean the gift had no target.
      */
     public long getAccepterId(){
-        if (multiGiftNotify != null && multiGiftNotify.tAccepter != null){
-            if (multiGiftNotify.tAccepter.size() == 1){
-                return multiGiftNotify.tAccepter.get(0).lUid;
+        MultiGiftNotify gift = multiGiftNotify;
+        if (gift != null){
+            List<RoomUserInfo> accepters = gift.tAccepter;
+            if (accepters != null && accepters.size() == 1){
+                return accepters.get(0).lUid;
             }
-            return  -1;
         }
         return -1;
     }
 
     public RoomUserInfo getSenderInfo(){
-        if (multiGiftNotify != null && multiGiftNotify.tSender != null){
-            return multiGiftNotify.tSender;
-        }
-        return null;
+        MultiGiftNotify gift = multiGiftNotify;
+        return gift != null ? gift.tSender : null;
     }
 
     /**
@@ -98,9 +102,12 @@
      * when the list is missing or empty.
      */
     public RoomUserInfo getAccepterInfo(){
-        if (multiGiftNotify != null && multiGiftNotify.tAccepter != null
-                && multiGiftNotify.tAccepter.size() > 0){
-            return multiGiftNotify.tAccepter.get(0);
+        MultiGiftNotify gift = multiGiftNotify;
+        if (gift != null){
+            List<RoomUserInfo> accepters = gift.tAccepter;
+            if (accepters != null && accepters.size() > 0){
+                return accepters.get(0);
+            }
         }
         return null;
     }
